Both tests in this class build their XmlPull by hand from the same save folder and class id "c1", each spelling out the folder path and constructor arguments again. Each new case would copy that setup too. The shared setup should be written once, with unchanged behaviour.

Each test currently names its own save folder with new File(folder.getRoot(), "save"). It then calls the XmlPull constructor with three arguments: the room file's path, the save folder's path and the literal "c1". The success test keeps the folder in a local variable because its assertions read c1_roominfo and the page file back from it. The missing-file test only declares the variable so it can pass save.getPath() into a long constructor call nested inside run(...). The duplication is small, but it is the part every further case would copy. If the folder name or class id ever drifted between copies, one test would quietly look in the wrong place.

I want two private instance helpers on the test class. saveFolder() returns the folder under the temporary root. pull(File config) builds the XmlPull from the config file, that folder and "c1". They have to be instance methods because they depend on the TemporaryFolder rule, unlike the static run and read helpers. I considered moving the setup into an @Before method with fields. I prefer helpers because the missing-file test never creates a config file, and a field-based setup would force both tests into the same shape. The helpers also keep each test's arrange step readable in one line.

Nothing the tests observe changes. In the success test, the config is root/c1.new.xml and the save folder is root/save. Both before and after, the constructor receives those two paths plus "c1", and the test still reads c1_roominfo and 00010002 from root/save. In the missing-file test, the constructor receives root/none.xml, root/save and "c1" both before and after, and the expected events remain start followed by ErrorCode.XMLPULLIOERROR. The success test still needs its save local for reading files back, so it takes it from saveFolder().

The comment saying the save folder is not created in the test stays true. I move the same point into the helper's doc comment so the reason XmlPull must create the folder sits with the code that picks it. No assertion is dropped or loosened.

@@ -87,8 +87,8 @@
         Files.write(config.toPath(), ROOM_FILE.getBytes(StandardCharsets.UTF_8));
         // The save folder is not created here; the assertions expect XmlPull to have written
         // c1_roominfo and the page file into it.
-        File save = new File(folder.getRoot(), "save");
-        XmlPull xmlPull = new XmlPull(config.getPath(), save.getPath(), "c1");
+        File save = saveFolder();
+        XmlPull xmlPull = pull(config);
 
         assertEquals(Arrays.asList("start", "saved", "end"), run(xmlPull));
         Map<String, Object> roomInfo = (Map<String, Object>) read(new File(save, "c1_roominfo"));
@@ -109,10 +109,19 @@
 
     @Test
     public void aMissingRoomFileIsReportedWithItsCode() throws Exception {
-        File save = new File(folder.getRoot(), "save");
         // With no file, start is still heard and the IO error code follows, with no saved or end
         // event.
         assertEquals(Arrays.asList("start", ErrorCode.XMLPULLIOERROR),
-                run(new XmlPull(new File(folder.getRoot(), "none.xml").getPath(), save.getPath(), "c1")));
+                run(pull(new File(folder.getRoot(), "none.xml"))));
+    }
+
+    /** The folder each test saves into; it is not created here, so XmlPull has to make it. */
+    private File saveFolder() {
+        return new File(folder.getRoot(), "save");
+    }
+
+    /** Builds an XmlPull over the given room file, saving into saveFolder() under the class id "c1". */
+    private XmlPull pull(File config) {
+        return new XmlPull(config.getPath(), saveFolder().getPath(), "c1");
     }
 }
